The artist profile and sorted gallery are only tested along their happy path. Nothing checks that tapping a cell after "Most viewed" re-sorts the grid opens the artist that cell shows. Nothing checks that a like or unlike on the profile that cannot reach the server leaves the count and the next tap alone; only the home row has that check. Nothing checks that the photo viewer opens on the tapped photo when it is the last one, or that swiping stops at both ends. I want these cases covered without repeating the existing setup in every test.

The gallery tests cover a lot already: the two pages, search, sort by most viewed, filtering, the profile's like and unlike, the likes list, one swipe through the photos, the experience tab and the home row. Each of these is tested once, on the straightforward path. Several neighbouring cases, where the screens plausibly go wrong, have no test at all.

The first gap is the sorted grid. `sortByMostViewedAndBackToTheDefault` sorts and checks the order of names and the visible text of the first cell. It never opens a profile from the sorted grid. A classic mistake in a re-sorted adapter is a click listener that still indexes the old list. The cell would then read "Kabir Khan" but open whoever sat in that position before the sort, which is "Zoya Ali". The search and filter tests already guard against this for their result lists: they open "Omar Said" and "Rohan Mehta" and check the type and city on the profile. The sort is the one reordering of the grid without that check.

The second gap is liking from the profile when the server cannot be reached. `homeArtistRowFillsAndItsLikeWorks` stops the fake server, taps the home row's bookmark and expects the message "Cannot connect to Internet...Please check your connection!". After `api.start()` it checks that the next tap still counts to "1 Likes". The profile's `IMGBookmark` toggles between like and unlike, so the failure matters more there. If the screen flips its liked state before the request fails, the next tap after reconnecting sends an unlike instead of a like. The count then ends up at "0 Likes" or goes negative. The same holds in the other direction when an unlike fails while the artist is liked.

The third gap is the photo viewer. `swipeThroughTheArtistsPhotos` taps `image2` and expects `getCurrentItem()` to be 1 on an adapter of 3, then one step right to 2. It never opens the viewer on the last photo, and it never tries to go past either end. Zoya Ali has three photos, which is why the test waits for `image4` to become `GONE` and asserts `image3` is `VISIBLE`. So tapping `image3` should open the pager at item 2, the last item. An off-by-one in the position passed through the intent would show up exactly there.

For the sort case I don't want to copy the four lines that open the sort dialog, tap `txt_mostView` and wait for "Kabir Khan, Nina Brooks, Omar Said" with 14 in the grid. I'll pull them into a private helper, `sortByMostViewed(gallery)`, that finds the grid itself and runs the same `idleUntil` condition unchanged. The existing sort test calls it in place of those lines, so its later assertions still see the same state. `grid` stays declared there because the rest of the test uses it.

The new sort test opens the gallery, sorts it, and opens "Kabir Khan" through `openArtist`. That helper matches a grid child's visible text against the name plus a newline, so it taps the cell that really shows him. The profile must then read "300 Views". That number comes from the sort test, which expects "Kabir Khan\n300 Views" at the top of the sorted grid. I'll wait for it with `idleUntil`, the same way the like test waits for its profile, and also check the "Artist Profile" header. Then I'll open "Omar Said" from the same sorted grid. He should show "Model" and "London", the values the search test already pins down for him. Two artists at different positions make it unlikely that a stale mapping passes by accident.

For the offline like I'll mirror the home test. Open Zoya Ali's profile and wait for "0 Likes". Stop the server and expect `click` on `IMGBookmark` to return the same connection message, with the count still "0 Likes". Restart the server and tap again. The count must reach "1 Likes", not stay at 0 because the tap turned into an unlike. Then I run the reverse: stop the server while she is liked, expect the message on the unlike and "1 Likes" still shown, restart, and the next tap brings it back to "0 Likes". The test declares `throws IOException` like the home test, since `api.stop` and `api.start` are used the same way there.

For the photos, the wait for the profile's photos and the tap that opens the viewer are also worth a helper, because both the old swipe test and the new one need them. `openPhoto(profile, image)` waits for `image4` to become `GONE`, asserts `image3` is `VISIBLE`, taps the given image view, follows into `ImageGallerySwipScrollActivity` and returns its `imagesViewPager`. The swipe test then starts from `openPhoto(profile, R.id.image2)`. Every assertion it had stays, including the two visibility checks, which move into the helper. The rest of that test keeps its own `profile` variable because it still taps the Photos tab and backs out of the profile.

The new photos test opens the viewer from `image3`. It expects an adapter count of 3 and a current item of 2. An `arrowScroll(View.FOCUS_RIGHT)` must leave it at 2. Then three `FOCUS_LEFT` steps go through 1 and 0 and stay at 0. For example, under the current tests a viewer that added one to the tapped position would only be caught from `image2`, where 1 would become 2 and fail. From `image3`, a position of 3 would be out of range. Depending on the pager it might clamp to 2 and hide the bug, but the end checks would still catch an adapter that reports more pages than photos.

I thought about a test for switching between the Photos and Experience tabs, to check that the experience list is not appended twice. The existing tests give me no reliable way to wait for the second load. The adapter is already non-null after the first load, so an `idleUntil` on it would pass before the reload answers. I'd be asserting on a race, so I'm leaving that case out rather than writing a test that could pass by timing.

I also considered a test for liking from the gallery grid itself. The grid cells show the likes count as text, but the tests reach the bookmark only on the profile and the home row. Guessing at an identifier for a grid cell's bookmark would not rest on anything in the file. The profile is where `IMGBookmark` is already exercised, so the offline case belongs there.

The helpers go next to `filter` and `names` at the end of the class, in the same style: private static, each with a one-line doc comment saying what it does and what it waits for. No new imports are needed. `ShadowDialog`, `ViewPager`, `View`, `GridView`, `IOException` and the activity classes are all imported already.

Nothing existing is loosened. The sort test's wait condition moves into the helper character for character. The swipe test's visibility assertions move into `openPhoto` and still run before the tap. The checks that follow in both tests are untouched.

@@ -70,10 +70,7 @@
     public void sortByMostViewedAndBackToTheDefault() {
         ArtistGalleryActivity gallery = openGallery();
         GridView grid = gallery.findViewById(R.id.gridView);
-        gallery.findViewById(R.id.ll_sortby).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_mostView).performClick();
-        idleUntil("most viewed first", () -> names(grid, 0).startsWith("Kabir Khan, Nina Brooks, Omar Said")
-                && grid.getCount() == 14);
+        sortByMostViewed(gallery);
         assertTrue(visibleText(grid).startsWith("Kabir Khan\n300 Views"));
         // a search closed by back shows the default order, on the next page as well
         ((SearchView) gallery.findViewById(R.id.searchViewSearchPosts)).setIconified(false);
@@ -85,6 +82,19 @@
         assertTrue(names(grid, 0).startsWith("Zoya Ali, Omar Said"));
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void sortedGalleryOpensTheTappedArtistsProfile() {
+        ArtistGalleryActivity gallery = openGallery();
+        sortByMostViewed(gallery);
+        // the cells are in a new order now, and each opens the profile of the artist it shows
+        GalleryDetailsActivity profile = openArtist(gallery, "Kabir Khan");
+        idleUntil("the profile", () -> text(profile, R.id.txtView).equals("300 Views"));
+        assertEquals("Artist Profile", text(profile, R.id.txtHeader));
+        GalleryDetailsActivity other = openArtist(gallery, "Omar Said");
+        assertEquals("Model", text(other, R.id.txtName));
+        assertEquals("London", text(other, R.id.txtCity));
     }
 
     @Test
@@ -149,14 +159,29 @@
     }
 
     @Test
+    public void profileLikeWithoutConnectionLeavesTheCountAndTheNextTap() throws IOException {
+        GalleryDetailsActivity profile = openArtist(openGallery(), "Zoya Ali");
+        idleUntil("the profile", () -> text(profile, R.id.txt_LikesCount).equals("0 Likes"));
+        // a like that cannot reach the server neither counts nor turns the next tap into an unlike
+        api.stop();
+        assertEquals("Cannot connect to Internet...Please check your connection!", click(profile.findViewById(R.id.IMGBookmark)));
+        assertEquals("0 Likes", text(profile, R.id.txt_LikesCount));
+        api.start();
+        profile.findViewById(R.id.IMGBookmark).performClick();
+        idleUntil("the like", () -> text(profile, R.id.txt_LikesCount).equals("1 Likes"));
+        // and an unlike that cannot reach it leaves the artist liked
+        api.stop();
+        assertEquals("Cannot connect to Internet...Please check your connection!", click(profile.findViewById(R.id.IMGBookmark)));
+        assertEquals("1 Likes", text(profile, R.id.txt_LikesCount));
+        api.start();
+        profile.findViewById(R.id.IMGBookmark).performClick();
+        idleUntil("the unlike", () -> text(profile, R.id.txt_LikesCount).equals("0 Likes"));
+    }
+
+    @Test
     public void swipeThroughTheArtistsPhotos() {
         GalleryDetailsActivity profile = openArtist(openGallery(), "Zoya Ali");
-        View image4 = profile.findViewById(R.id.image4);
-        idleUntil("the photos", () -> image4.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.image3).getVisibility());
-        profile.findViewById(R.id.image2).performClick();
-        ImageGallerySwipScrollActivity photos = (ImageGallerySwipScrollActivity) follow(profile);
-        ViewPager pager = photos.findViewById(R.id.imagesViewPager);
+        ViewPager pager = openPhoto(profile, R.id.image2);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         pager.arrowScroll(View.FOCUS_RIGHT);
@@ -165,6 +190,23 @@
         tapTab(profile, "Photos");
         profile.onBackPressed();
         closeBeforeTheAnswer(profile, "https://api.example/public/index.php/api/getphotos");
+    }
+
+    @Test
+    public void photosOpenAtTheTappedOneAndStopAtTheEnds() {
+        ViewPager pager = openPhoto(openArtist(openGallery(), "Zoya Ali"), R.id.image3);
+        assertEquals(3, pager.getAdapter().getCount());
+        // the third photo tapped is the third shown, and the last: a swipe further right stays on it
+        assertEquals(2, pager.getCurrentItem());
+        pager.arrowScroll(View.FOCUS_RIGHT);
+        assertEquals(2, pager.getCurrentItem());
+        // back to the first, which is the other end
+        pager.arrowScroll(View.FOCUS_LEFT);
+        assertEquals(1, pager.getCurrentItem());
+        pager.arrowScroll(View.FOCUS_LEFT);
+        assertEquals(0, pager.getCurrentItem());
+        pager.arrowScroll(View.FOCUS_LEFT);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -240,6 +282,25 @@
         shadowOf(gallery).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Sorts the gallery by most viewed and waits for both pages in that order. */
+    private static void sortByMostViewed(ArtistGalleryActivity gallery) {
+        GridView grid = gallery.findViewById(R.id.gridView);
+        gallery.findViewById(R.id.ll_sortby).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_mostView).performClick();
+        idleUntil("most viewed first", () -> names(grid, 0).startsWith("Kabir Khan, Nina Brooks, Omar Said")
+                && grid.getCount() == 14);
+    }
+
+    /** Waits for the profile's photos (three: the fourth slot stays hidden), taps one and opens the swipe view. */
+    private static ViewPager openPhoto(GalleryDetailsActivity profile, int image) {
+        View image4 = profile.findViewById(R.id.image4);
+        idleUntil("the photos", () -> image4.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.image3).getVisibility());
+        profile.findViewById(image).performClick();
+        ImageGallerySwipScrollActivity photos = (ImageGallerySwipScrollActivity) follow(profile);
+        return photos.findViewById(R.id.imagesViewPager);
+    }
+
     /** The names of the grid's artists from the given one on, as the grid shows them scrolled there. */
     private static String names(GridView grid, int from) {
         StringBuilder out = new StringBuilder();
